Once a search shows results, the history and hot words are gone for good. Emptying the field, with the clear button or by deleting the text, only brings the hint back. The result list stays, and the only way out is to leave the screen. A search that finds nothing, or fails, also leaves the previous term's results under the new term. If the hot-word fetch on opening fails, hot words never appear. The start page should come back when the field is emptied, when back is pressed over results and after a fruitless search. Hot words missing at that point should be fetched again.

The screen has two states that swap places: the condition view, which holds the history and the hot words, and the result list. The only place that switches between them is the success branch of SearchHandler.onResponse. It hides condtionView and shows resultView. Nothing ever switches back. After the first successful search the user can still type, clear and search again, but the history rows and hot words stay hidden until the screen is left.

The input field already tracks its own emptiness in afterTextChanged. The blank branch shows search_hint again and hides search_delete, and that is all. The clear button calls editView.setText(null), which goes through the same branch. So the natural signal that the user wants to start over already exists. It just doesn't restore the start page.

The not-found paths have a related problem. SearchHandler treats an empty result, a code other than 1, a JSONException and a VolleyError the same way: each shows the "没找到您所搜索的内容!" toast and does nothing else. Take an example. Searching "钢琴" returns two lecturers, so the list shows them. The user then searches "xyz" and gets empty course and lecturer arrays. goSearch has already written "xyz" into the field, so the field reads "xyz" while the list still shows the two lecturers found for "钢琴". The comment in that branch even says so: the previous list and condition view stay as they were. That mismatch is misleading.

Hot words have a single chance. loadHot posts once, and its comment says so: it runs only from onCreate. HotHandler silently ignores a non-1 code, missing data and JSON errors. A network error falls through to the base listener. A user who opens the screen while offline never sees hot words, however long they stay.

I want one small routine that brings the start page back: it empties the result list, hides it and shows condtionView. If hotView has no children at that moment, it fires loadHot again. It returns early when condtionView is already visible. That guard matters for several reasons. The blank branch of afterTextChanged fires on every keystroke that empties the field, including on the start page, and without the guard each of those would post a new hot-word request while hot words are missing. With the guard, the retry happens only on a real transition from results back to the start page.

A second helper combines the not-found toast with that routine, and all four failure paths in SearchHandler call it. The success branch stays as it is: clear, add lecturers, then courses, and set the click listener. With the new lines, the "xyz" example above gives the same toast, but the two lecturers disappear and the start page comes back, with "xyz" still in the field. That is consistent: the screen no longer claims results for a term that had none.

Back needs handling too. Today the system back key simply finishes the activity, like search_cancel. Once results can be dismissed, back is the obvious gesture for it. onBackPressed checks whether resultView is visible. If it is, it empties the field and calls the start-page routine, then returns. Otherwise it defers to the default and the screen closes as before. Emptying the field fires afterTextChanged, which already calls the routine. The explicit call afterwards hits the early return because condtionView is visible by then, so the sequence is idempotent. I keep the explicit call anyway, so back works even if the text watcher behaves differently for an already empty field. search_cancel keeps finishing the screen directly; that button means leave, not go back a step.

I considered reloading the history inside the routine as well. I decided against it. loadHistory rebuilds every row and resets hasLess, which would collapse an expanded history each time the user returns. The history block sits inside condtionView the whole time and is probably already up to date from the save and delete paths, so there is nothing to refresh.

Retrying hot words needs one more change. HotHandler currently appends one TextView per entry to hotView without clearing it first. With a possible second request, two responses could both arrive, for example if the first request was slow rather than failed. The rows would then show up twice. Clearing hotView right before adding the rows, once a hotwords array is actually present, makes each successful answer replace the list. A failed or empty answer still leaves whatever was there. The HotHandler javadoc says a failure leaves the list empty, which is no longer the full story, so I reword it to say the rows are left as they were. The loadHot comment about appending and about running only from onCreate becomes false as well and gets rewritten.

The comments around the clear button and afterTextChanged describe what emptying the field does. Both gain the start page. In SearchHandler, the comment that all failures give the same toast gets the return to the start page added. The comment about the previous list staying is replaced with what now happens.

Some edge cases. A search that fails while the start page is showing, for example the very first search after opening, goes through the start-page routine. The routine returns immediately because condtionView is visible, so only the toast appears, exactly as today. Clearing the field while results are shown and hot words already exist resets the views without any network traffic. Clearing it while hot words are missing posts one request with the progress dialog off, the same way loadHot always has. Typing a new term over existing results, without emptying the field first, keeps the results until the new search is submitted. That seems right, since the old results stay relevant until there is a new answer.

resultView.clear() is already used by the success branch, so calling it from the routine uses the list's own API in the same way. The click listener set on the list stays attached after clearing. That is harmless, because an empty list produces no clicks, and the next success sets it again anyway.

A Robolectric test can open the activity, as existing tests already do, and drive these paths. Feed SearchHandler a response with one lecturer, then assert that resultView is visible and condtionView is gone. Empty the field and assert the reverse. Show results again, then call onBackPressed and check that the activity is not finishing and the start page is back. A second onBackPressed should finish it. Another case delivers an empty result after a successful one and checks that the list is empty and hidden. A last case starts with no hot words, returns from results and checks that a second hot-word request is made, while a hot-word response delivered twice produces each row only once.

@@ -164,8 +164,9 @@
 	
 	private void loadHot(){
 		// Hot words come from the same endpoint as searches, posted with no parameters and with
-		// false so no progress dialog shows; HotHandler appends rows without clearing, and this
-		// runs only from onCreate.
+		// false so no progress dialog shows; HotHandler replaces the rows on every successful
+		// answer, so this runs from onCreate and again from showCondition while no hot word has
+		// arrived yet.
 		HttpManager.post(this, "http://www.courses.example/api/List", new HashMap<String, String>(), new HotHandler(this,false),10000);
 	}
 	
@@ -303,7 +304,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Wired only once the text is non-blank, in afterTextChanged; setText(null) empties the
-		// field, which fires afterTextChanged again and brings the hint back.
+		// field, which fires afterTextChanged again and brings the hint and the start page back.
 		case R.id.search_delete:
 			editView.setText(null);
 			break;
@@ -329,7 +330,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Shows the clear button only while the text has a non-whitespace character; this also
-		// runs when goSearch writes a term into the field.
+		// runs when goSearch writes a term into the field. Emptying the field leaves the results
+		// and returns to the start page.
 		if(s.toString().trim().length() > 0){
 			findViewById(R.id.search_hint).setVisibility(View.GONE);
 			findViewById(R.id.search_delete).setVisibility(View.VISIBLE);
@@ -337,7 +339,47 @@
 		}else{
 			findViewById(R.id.search_hint).setVisibility(View.VISIBLE);
 			findViewById(R.id.search_delete).setVisibility(View.GONE);
-		}
+			showCondition();
+		}
+	}
+	
+	/**
+	 * Brings the start page (history and hot words) back in place of the result list, dropping
+	 * the results shown so far. Does nothing while the start page is already showing. If no hot
+	 * word has arrived yet, for instance because the fetch in onCreate failed, they are asked for
+	 * again.
+	 */
+	private void showCondition(){
+		if(condtionView.getVisibility() == View.VISIBLE){
+			return;
+		}
+		resultView.clear();
+		resultView.setVisibility(View.GONE);
+		condtionView.setVisibility(View.VISIBLE);
+		if(hotView.getChildCount() == 0){
+			loadHot();
+		}
+	}
+	
+	/**
+	 * Tells the user nothing was found and leaves no results of an earlier term on screen.
+	 */
+	private void showNotFound(){
+		Toast.makeText(GlobleSearch.this, "没找到您所搜索的内容!", Toast.LENGTH_SHORT).show();
+		showCondition();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With results on screen, back returns to the start page instead of leaving; emptying the
+		// field already does that through afterTextChanged, and the second call then finds the
+		// start page showing and does nothing.
+		if(resultView.getVisibility() == View.VISIBLE){
+			editView.setText(null);
+			showCondition();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -390,7 +432,7 @@
 			try {
 				JSONObject obj = new JSONObject(response);
 				// Only code 1 counts as success; any other code, a JSON error or a network error
-				// all give the same not-found toast.
+				// all give the same not-found toast and the same return to the start page.
 				if(obj.optInt("code") == 1){
 					JSONObject resultObj = obj.optJSONObject("result");
 					
@@ -401,9 +443,9 @@
 					List<People> peopleList = Constants.parsePeople(peopleArr,0);
 					
 					// Results show only when at least one course or lecturer came back; otherwise
-					// the previous list and condition view stay as they were.
+					// the list of the previous term is dropped and the start page comes back.
 					if(courseList.size() == 0 && peopleList.size() == 0){
-						Toast.makeText(GlobleSearch.this, "没找到您所搜索的内容!", Toast.LENGTH_SHORT).show();
+						showNotFound();
 					}else{
 						condtionView.setVisibility(View.GONE);
 						resultView.setVisibility(View.VISIBLE);
@@ -415,18 +457,18 @@
 						resultView.setOnSearchResultClickListener(this);
 					}
 				}else{
-					Toast.makeText(GlobleSearch.this, "没找到您所搜索的内容!", Toast.LENGTH_SHORT).show();
+					showNotFound();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(GlobleSearch.this, "没找到您所搜索的内容!", Toast.LENGTH_SHORT).show();
+				showNotFound();
 			}
 		}
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
-			Toast.makeText(GlobleSearch.this, "没找到您所搜索的内容!", Toast.LENGTH_SHORT).show();
+			showNotFound();
 		}
 		
 		@Override
@@ -487,8 +529,9 @@
 	}
 	
 	/**
-	 * Turns each entry of result.hotwords into a tappable row in hotView; a non-1 code, a missing
-	 * result or hotwords, or a JSON error leaves the list empty without any message.
+	 * Replaces the rows in hotView with one tappable row per entry of result.hotwords; a non-1
+	 * code, a missing result or hotwords, or a JSON error leaves the rows as they were without any
+	 * message.
 	 */
 	private class HotHandler extends VolleryListener{
 		
@@ -507,6 +550,9 @@
 					if(resultObj != null){
 						JSONArray hotWords = resultObj.optJSONArray("hotwords");
 						if(hotWords != null){
+							// A retried fetch may answer after an earlier one, so rows are replaced
+							// rather than appended twice.
+							hotView.removeAllViews();
 							for(int i = 0; i < hotWords.length(); i++){
 								JSONObject hot = hotWords.optJSONObject(i);
 								TextView textView = new TextView(GlobleSearch.this);
